The permission explanation dialog often says the wrong thing. Callers can pass their own explanation texts with a request, but these are ignored. The dialog also explains permissions the user has already granted, and it appears with an empty body when there is no text for what is requested. If the request itself fails, it can still pop up after the caller has been told of the denial.

Show the caller's text where one is given and the built-in text otherwise, only for permissions still missing, and show no dialog when there is nothing to say. Grant and denial results must stay as they are.

The starting point is a parameter that promises something and does nothing. `requestPermissionsWithTip` takes `permissionTips` and hands them to `requestPermissionsDetailed`, whose own doc says that `tips` is currently unused. The dialog body comes from `buildTipMessage(permissions)`, which receives only the permission names. A caller who writes a careful sentence about why the camera is needed compiles cleanly and still gets the generic text.

The second problem sits in the same call. `buildTipMessage` walks the whole requested array, although the check just before it has already established that something in that array is missing. That check cannot help as it stands: it breaks at the first permission that is not held and leaves only `index`, so nothing is known about the entries after it. The dialog therefore explains everything, including what the user allowed long ago.

The third problem is the empty string. `getPermissionTip` answers an unknown name with an empty string, and `buildTipMessage` adds that to its list like any other line. A request made up only of unrecognised names gives an empty message, and the task still creates and shows a dialog with a title and no body. A recognised name followed by an unrecognised one gives its tip and a trailing newline.

Two inputs make this concrete. Take {CAMERA, RECORD_AUDIO} with CAMERA held and tips {"A", "B"}. Today the loop stops at index 1, the tips are dropped, and the message is the built-in camera line followed by the built-in microphone line. With the new code `missing` is [1], the lookup takes `tips[1]`, and the message is "B". With null tips the same request gives just the built-in microphone line.

Now take a single unrecognised name that is not held, with no tips. Today the list holds one empty string, the join gives an empty message, and after 150 ms a blank dialog is shown. With the new code the empty line is skipped, the message is empty and the task is never posted. The system request still goes out exactly as before, because the call to `requestPermissionsWith` does not depend on the message.

To know what is missing I need a pass that does not stop early. I have `findMissingPermissions` return positions rather than names, because the caller's tips are paired with permissions by position. A list of names would lose that pairing, and searching for each name again would be ambiguous if one appeared twice. An empty list means exactly what `index >= permissions.length` means today, so the path that calls `onGranted` without prompting is reached in the same cases.

The test for one permission is written out twice now, in the request and in `hasPermissions`. Building the list would make a third copy, so I move it into `isPermissionHeld` and let both use it. It keeps the present rules: an empty name counts as held, `PermissionChecker` is consulted first when `PermissionSupport` enables it, and `checkSelfPermission` must also pass. `hasPermissions` still returns false at the first missing entry and on any exception. The one difference in the request is that entries after the first missing one are now checked too, which is a few more cheap calls just before a system prompt.

It is tempting to go further and ask the system only for the missing permissions. I leave that alone. The callbacks receive the array that comes back and an index into it, and a shorter array would shift that index and change what `onGranted` is handed. Callers might well depend on either, and the goal here is what the dialog says, not what is requested. The full `permissions` array keeps going to `requestPermissionsWith`.

For the pairing I want a rule that is forgiving and easy to state. A non-empty `tips[i]` replaces the built-in text for `permissions[i]`. A null array, an array that is too short, or a null or empty entry falls back to the built-in text, and extra entries are never read. I considered letting an empty entry mean that nothing should be said about that permission, but an empty string is more likely an unfilled slot, and silence is a poor answer to that. The callers I know of pass null tips or use the entry point without them, so they keep the built-in wording.

Duplicates are still dropped in first-seen order, now across caller and built-in texts together. A caller can give the same sentence for both location permissions and get one line. If only one of the two has a custom sentence and both are missing, the dialog shows that sentence and the built-in location line. That is a little redundant, but it follows from the rule, and the caller can avoid it by filling both entries.

I build the message before the delayed task rather than inside it. The decision whether to show anything then happens once, at the point of posting, and the task only has to create the dialog and show it. `needHintDialog` set to false produces an empty message and takes the same route as having nothing to explain, so the check inside `run` is no longer needed. In both cases `dialog[0]` stays null. An exception while the texts are read now lands in the surrounding catch and becomes a denial with index -1, where before it would have been thrown from the main handler.

The failure path needs care as well. The task is posted before `requestPermissionsWith` is called, and if that call throws, the catch block reports `onDenied` with -1 but leaves the task waiting. Up to 150 ms later the dialog appears for a request that no longer exists, probably with no result to close it. Posting after the request would avoid this, but if the activity ever delivered a result synchronously, the cancellation would run before the post and the dialog would be stranded. Keeping the order and remembering the posted task in `postedTask` lets the catch withdraw it. It is a plain local that no anonymous class captures, so it may be reassigned.

Several comments describe the old behaviour and have to follow: the overview at the top, the parameter docs for the tips and for `needHintDialog`, the remark that empty tips can always be joined, and the `hasPermissions` doc that speaks of a shared loop. Public names and signatures stay as they are. `buildTipMessage` is private, so it can take the tips and the missing positions directly. Its guard for null or empty permissions goes away, because a missing position can only come from a real entry.

A test should pin down the message first: custom text used, fallback for null, short and empty entries, held permissions left out, duplicates merged, and no stray blank line from an unknown name. Around that, it should confirm that no dialog appears when the message is empty or `needHintDialog` is false while the system request is still made with the full array. It should also make `requestPermissionsWith` throw, and check that `onDenied` arrives with -1 and that no dialog follows once the delay has passed. Finally, `hasPermissions` on {CAMERA, RECORD_AUDIO} with only CAMERA held must still be false, and an array of empty names must still count as held.

@@ -1,8 +1,9 @@
 /*
  * Acts as a central runtime-permission gate for CmActivity screens. requestPermissionsDetailed
  * first checks whether every requested permission is already held, and if so calls onGranted
- * without prompting. Otherwise it posts an explanation dialog 150 ms later on the main handler and
- * asks the activity to request the permissions. When the result arrives it cancels or dismisses
+ * without prompting. Otherwise it posts an explanation dialog 150 ms later on the main handler, if
+ * there is any text to show for the permissions still missing, and asks the activity to request
+ * the permissions. When the result arrives it cancels or dismisses
  * that dialog and reduces the result to one onGranted, or one onDenied carrying the index of the
  * first refused permission. hasPermissions repeats the same check without prompting, and the two
  * settings methods open the system app-details screen for a package.
@@ -139,6 +140,8 @@
 
     /**
      * 申请多个权限并处理结果，显示申请提示框
+     *
+     * @param permissionTips 与 permission 按序号对应的说明文字；为 null、长度不足或某项为空时使用内置说明
      */
     public static void requestPermissionsWithTip(CmActivity activity, String[] permission, String[] permissionTips, PermissionCallback callback) {
         requestPermissionsDetailed(activity, permission, permissionTips,  true, callback);
@@ -148,8 +151,8 @@
      * 请求权限详细方法
      *
      * @param permissions    支持多个权限的申请
-     * @param tips           权限提示内容，当前未使用
-     * @param needHintDialog true：显示权限说明窗口
+     * @param tips           权限提示内容，与 permissions 按序号对应；缺失或为空的项使用内置说明
+     * @param needHintDialog true：显示权限说明窗口，仅说明尚未授予的权限；没有说明文字时不显示
      * @param callback       权限结果回调
      */
     public static void requestPermissionsDetailed(CmActivity activity,
@@ -173,29 +176,15 @@
         initPermissionMap();
 
         // Anything thrown while checking, posting the dialog or requesting is caught below and
-        // reported as onDenied with index -1.
+        // reported as onDenied with index -1. postedTask lets the catch block withdraw an
+        // explanation that is still waiting to be shown.
+        Runnable postedTask = null;
         try {
-            // 检查权限是否已经授予
-            int index = 0;
-            // The loop stops at the first permission that is not held, so index reaches
-            // permissions.length only when every entry passed. Empty names skip both checks and
-            // count as held. When PermissionSupport enables it, PermissionChecker is consulted
-            // first, which also reflects app-op state; checkSelfPermission runs in either case.
-            // Example: for {CAMERA, ""} with CAMERA held, index goes 0, 1, 2 and onGranted fires
+            // 查找尚未授予的权限
+            // Example: for {CAMERA, ""} with CAMERA held, nothing is missing and onGranted fires
             // without a prompt.
-            for (; index < permissions.length; ++index) {
-                if (PermissionSupport.usePermissionChecker() && !StringUtils.isEmpty(permissions[index])) {
-                    int result = PermissionChecker.checkPermission(activity, permissions[index], Process.myPid(), Process.myUid(), DzApplication.getPackageInfo3().packageName);
-                    if (result != PackageManager.PERMISSION_GRANTED)
-                        break;
-                }
-
-
-                if (!StringUtils.isEmpty(permissions[index]) && activity.checkSelfPermission(permissions[index]) != PackageManager.PERMISSION_GRANTED) {
-                    break;
-                }
-            }
-            if (index >= permissions.length) {
+            List<Integer> missing = findMissingPermissions(activity, permissions);
+            if (missing.isEmpty()) {
                 // 已经都申请过了
                 if (callback != null) {
                     callback.onGranted(permissions);
@@ -207,25 +196,29 @@
             // callback, a separate anonymous class, can reach it. Captured locals must be
             // effectively final, so a plain local variable could not be reassigned.
             final PermissionExplanationDialog[] dialog = new PermissionExplanationDialog[]{null};
-            // This task is posted with a 150 ms delay below. If the permission result arrives
+            // Covers only the permissions found missing above. It is empty when there is nothing
+            // to explain or when the caller asked for no dialog.
+            final String message = needHintDialog ? buildTipMessage(permissions, tips, missing) : "";
+            // If there is a message, this task is posted with a 150 ms delay below. If the result arrives
             // within that time, removeCallbacks cancels the task and no explanation dialog is ever
             // shown.
             final Runnable showDialogTask = new Runnable() {
                 @Override
                 public void run() {
                     // 显示权限说明
-                    if (needHintDialog) {
-                        // With needHintDialog false, the task still runs but creates nothing, so
-                        // dialog[0] stays null and nothing is dismissed later.
-                        dialog[0] = new PermissionExplanationDialog(
-                                ResourceUtils.getString(StringResources.DzCommon_permission_tip_title),
-                                buildTipMessage(permissions));
-                        dialog[0].show(activity.getSupportFragmentManager(), "PermissionExplanationDialog");
-                    }
+                    dialog[0] = new PermissionExplanationDialog(
+                            ResourceUtils.getString(StringResources.DzCommon_permission_tip_title),
+                            message);
+                    dialog[0].show(activity.getSupportFragmentManager(), "PermissionExplanationDialog");
                 }
             };
             // 延迟显示权限说明，收到授权结果时取消
-            HandlerUtils.getMainHandler().postDelayed(showDialogTask, 150);
+            // Without a message the task is never posted, so dialog[0] stays null and nothing is
+            // dismissed later.
+            if (!StringUtils.isEmpty(message)) {
+                postedTask = showDialogTask;
+                HandlerUtils.getMainHandler().postDelayed(showDialogTask, 150);
+            }
             // 申请权限
             activity.requestPermissionsWith(permissions, new CmActivity.PermissionResultCallback() {
                 @Override
@@ -269,6 +262,9 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            if (postedTask != null) {
+                HandlerUtils.getMainHandler().removeCallbacks(postedTask);
+            }
             if (callback != null) {
                 callback.onDenied(permissions, -1);
             }
@@ -280,8 +276,8 @@
      */
     private static String getPermissionTip(String permission) {
         // Gives each permission the user-facing reason shown in the explanation dialog, with
-        // related permissions sharing one string. An unknown or empty name yields an empty string
-        // rather than null, so buildTipMessage can always join the results.
+        // related permissions sharing one string. An unknown or empty name yields an empty string,
+        // which buildTipMessage leaves out.
         if (StringUtils.isEmpty(permission)) {
             return "";
         }
@@ -360,30 +356,65 @@
     }
 
     /**
-     * 拼接由权限申请提示组成的字符串
-     */
-    private static String buildTipMessage(String permissions[]) {
-        // Returns an empty message for a null or empty array, so the dialog body is blank rather
-        // than failing.
-        if (permissions == null || permissions.length == 0) {
-            return "";
-        }
-        List<String> tips = new ArrayList();
+     * 拼接由权限申请提示组成的字符串，仅包含尚未授予的权限
+     *
+     * @param tips    调用方提供的说明，与 permissions 按序号对应，可以为 null
+     * @param missing 尚未授予的权限在 permissions 中的序号
+     */
+    private static String buildTipMessage(String permissions[], String tips[], List<Integer> missing) {
+        List<String> lines = new ArrayList<>();
+        for (int index : missing) {
+            // The caller's text wins. A null or short array, or an empty entry, falls back to the
+            // built-in text for that permission.
+            String tip = tips != null && index < tips.length ? tips[index] : null;
+            if (StringUtils.isEmpty(tip)) {
+                tip = getPermissionTip(permissions[index]);
+            }
+            // Duplicates are dropped while first-seen order is kept, so {ACCESS_FINE_LOCATION,
+            // ACCESS_COARSE_LOCATION} yields a single built-in location line. Permissions without
+            // any text add no line, so the message is empty if none has one.
+            if (!StringUtils.isEmpty(tip) && !lines.contains(tip)) {
+                lines.add(tip);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * 查找尚未授予的权限，返回其在 permissions 中的序号
+     */
+    private static List<Integer> findMissingPermissions(CmActivity activity, String[] permissions) {
+        // Positions are returned rather than names, because caller tips are paired by position.
+        List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < permissions.length; ++i) {
-            String tip = getPermissionTip(permissions[i]);
-            // Duplicates are dropped while first-seen order is kept, so {ACCESS_FINE_LOCATION,
-            // ACCESS_COARSE_LOCATION} yields a single location line. Unrecognized permissions all
-            // add the same empty string, which appears once.
-            if (!tips.contains(tip)) {
-                tips.add(tip);
-            }
-        }
-        return TextUtils.join("\n", tips);
-    }
-
-
-    /**
-     * Runs the same held-check loop as requestPermissionsDetailed without prompting. It returns
+            if (!isPermissionHeld(activity, permissions[i])) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 检查单个权限是否已经授予，空名称视为已授予
+     */
+    private static boolean isPermissionHeld(CmActivity activity, String permission) {
+        if (StringUtils.isEmpty(permission)) {
+            return true;
+        }
+        // When PermissionSupport enables it, PermissionChecker is consulted first, which also
+        // reflects app-op state; checkSelfPermission must pass in either case.
+        if (PermissionSupport.usePermissionChecker()) {
+            int result = PermissionChecker.checkPermission(activity, permission, Process.myPid(), Process.myUid(), DzApplication.getPackageInfo3().packageName);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Applies the same held check as requestPermissionsDetailed without prompting. It returns
      * true for null or empty input, and false at the first missing permission or on any exception.
      */
     public static boolean hasPermissions(CmActivity activity, String[] permissions) {
@@ -393,22 +424,14 @@
         }
         try {
             // 检查权限是否已经授予
-            int index = 0;
-            for (; index < permissions.length; ++index) {
-                if (PermissionSupport.usePermissionChecker() && !StringUtils.isEmpty(permissions[index])) {
-                    int result = PermissionChecker.checkPermission(activity, permissions[index], Process.myPid(), Process.myUid(), DzApplication.getPackageInfo3().packageName);
-                    if (result != PackageManager.PERMISSION_GRANTED)
-                        break;
+            // For {CAMERA, RECORD_AUDIO} with only CAMERA held, the loop ends at RECORD_AUDIO and
+            // the result is false.
+            for (String permission : permissions) {
+                if (!isPermissionHeld(activity, permission)) {
+                    return false;
                 }
-
-
-                if (!StringUtils.isEmpty(permissions[index]) && activity.checkSelfPermission(permissions[index]) != PackageManager.PERMISSION_GRANTED) {
-                    break;
-                }
-            }
-            // For {CAMERA, RECORD_AUDIO} with only CAMERA held, the loop breaks at index 1 and the
-            // result is false.
-            return (index >= permissions.length);
+            }
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
